The event test for `XMLConverter.parseHTML` records less than it claims to check. Its recording handler throws away the background colour of every `beginStyle` call. A parser that leaked a colour into the background, or kept a stale background from an earlier span, would still pass.

The font-family check has a similar gap. It stores only the values of the last call, so an extra or overwritten `beginStyle` call goes unnoticed.

The test should pin the whole style event, background included, and every font call in order. This matters because it is the contract that `HTMLHandler` implementations other than the HTML writer rely on.

`handlerReceivesEvents` builds an anonymous `HTMLHandler` that turns each event into a compact token. Its `beginStyle(int[] foreground, int[] background, int fontStyle)` appends only the foreground and the font style. The comment above it says so openly. The `background` argument is accepted and then ignored, so the expected string "style(null,2)text(a)endstyle([255, 128, 0],0)text(b)endref(u)text(c)" says nothing about what the parser hands over as background.

That is a real hole. The test is meant to describe what a plain `HTMLHandler` receives. For `<i>a</i>` and for a span carrying only `color: #ff8000`, the background should be absent. Today a parser that passed the foreground array as the background too would pass. So would one that kept the background of a previous span alive into the next style. The render cases in the first test do exercise background colours, but only after `HTMLOutputHandler` has turned the event back into HTML. They check the composed result of parser plus writer, not the event contract on its own.

The second half of the test has a weaker form of the same problem. The five-argument override writes the family and size into a two-slot `String[] font`, and the assertion reads the array once at the end. With a single span that is enough to see "serif" and "12pt". However, every further `beginStyle` call would simply overwrite the slots. A spurious second call, or a missing one, leaves no trace, and nothing checks that the lower-casing of the family happens per span rather than once.

I want the event recorder to carry all three `beginStyle` arguments, and the font recorder to keep a record of every call rather than the last one. Both are sharpenings. Every check that exists now survives, either unchanged in meaning or as part of a longer expected string that still contains it.

The recorder is a good deal of boilerplate, and I want to run it against more than one input. So I am lifting it out of the test method into a private static helper next to `render`. The helper takes an XML string, feeds it through `XMLConverter.parseHTML(XMLString.createFromXMLText(xml), handler)` exactly as the test does today, and returns the recorded string. This mirrors how `render` already wraps `HTMLOutputHandler`, so the file keeps one shape for "run the parser, give me a string". Each expectation then reads as a single `assertEquals` line. The alternative would be to widen the inline handler and clear the builder between inputs. That would work, but it leaves a mutable builder shared across cases, which is exactly the kind of state leak this test is supposed to catch in the parser.

The `beginStyle` token grows from two fields to three, in argument order: foreground, background, font style. `Arrays.toString` already turns a null array into "null", so absent colours need no special handling. I am keeping the other three event forms (`text(...)`, `end`, `ref(...)`) exactly as they are, so the existing expectation changes only inside the style tokens.

Take the existing input `<i>a</i><span style="color: #ff8000">b</span><a href="u">c</a>`. Today it gives "style(null,2)text(a)endstyle([255, 128, 0],0)text(b)endref(u)text(c)". With the new recorder, the expectation becomes "style(null,null,2)text(a)endstyle([255, 128, 0],null,0)text(b)endref(u)text(c)". That pins that neither the italic run nor the colour-only span carries a background. The remark that the anchor yields `ref(u)` before its text, with no `end` after it, stays true and stays in the comment.

To cover the background itself, I am adding the same style that the render test already uses: `color: #102030; background-color: #A0B0C0` on one span. The render test shows that this style yields foreground #102030 and background #a0b0c0, with the upper-case hex digits accepted. It also shows that the writer splits them into two spans. My expectation is that at the event level this is a single `beginStyle` carrying both arrays: "style([16, 32, 48],[160, 176, 192],0)text(x)end". That is probably how the writer comes to know both colours at once. If the parser instead emits two calls, the test will show that plainly, which is itself worth knowing.

I am also adding a background-only span, `background-color: #00ff00`, expecting "style(null,[0, 255, 0],0)text(y)end". This pins that the background lands in the second argument and not the first.

For the font part, the two-slot array becomes a `StringBuilder` that appends "[family, size]" for every five-argument call. The input gains a second span, `font-family: Monospace; font-size: 10px`. Under the present code the array would end as [monospace, 10px], and the serif span would be forgotten entirely. With the new recorder the result must be "[serif, 12pt][monospace, 10px]". That keeps the original check on "serif" and "12pt", confirms that lower-casing applies to each family independently, and confirms that the size is passed through as written for both units. It also fails if a span triggers zero or two calls.

Some edge cases need care. The five-argument handler still overrides only that method, as before, and relies on `HTMLHandler` supplying the rest, just as the current anonymous class does. The new helper keeps overriding the three-argument `beginStyle`, which the existing test already shows is what gets called for colour-only styles. The comment above the recorder changes, because "only the foreground and font style … are kept" would no longer be true. The comment on the font assertion changes to describe the two spans. The header comment still describes the file correctly, so it stays. Nothing outside this test class depends on these private helpers or on the test method's internals.

@@ -26,6 +26,32 @@
 		return handler.getHTML().getXMLText();
 	}
 
+	private static String events(String xml) {
+		final StringBuilder events = new StringBuilder();
+		// Records each event in a compact form; beginStyle gives its foreground, background and
+		// font style, in that order.
+		HTMLHandler handler = new HTMLHandler() {
+			public void text(CharSequence text) {
+				events.append("text(").append(text).append(')');
+			}
+
+			public void beginStyle(int[] foreground, int[] background, int fontStyle) {
+				events.append("style(").append(Arrays.toString(foreground)).append(',')
+						.append(Arrays.toString(background)).append(',').append(fontStyle).append(')');
+			}
+
+			public void endStyle() {
+				events.append("end");
+			}
+
+			public void beginReference(CharSequence reference) {
+				events.append("ref(").append(reference).append(')');
+			}
+		};
+		XMLConverter.parseHTML(XMLString.createFromXMLText(xml), handler);
+		return events.toString();
+	}
+
 	@Test
 	public void parseHTMLRerendersStylesAndReferences() {
 		// rgb(255, 0, 10) becomes #ff000a, and each style ends with a semicolon.
@@ -47,42 +73,30 @@
 
 	@Test
 	public void handlerReceivesEvents() {
-		final StringBuilder events = new StringBuilder();
-		// Records each event in a compact form; only the foreground and font style of beginStyle
-		// are kept.
-		HTMLHandler handler = new HTMLHandler() {
-			public void text(CharSequence text) {
-				events.append("text(").append(text).append(')');
-			}
+		// <i> gives font style 2 with null colours, and the span gives [255, 128, 0] with no
+		// background and style 0. The anchor yields ref(u) before its text, and no end follows it.
+		assertEquals("style(null,null,2)text(a)endstyle([255, 128, 0],null,0)text(b)endref(u)text(c)",
+				events("<i>a</i><span style=\"color: #ff8000\">b</span><a href=\"u\">c</a>"));
+		// Colour and background-color in one style arrive together in a single beginStyle, the
+		// background as the second array; upper-case hex digits are read as well.
+		assertEquals("style([16, 32, 48],[160, 176, 192],0)text(x)end",
+				events("<span style=\"color: #102030; background-color: #A0B0C0\">x</span>"));
+		// a background alone leaves the foreground null
+		assertEquals("style(null,[0, 255, 0],0)text(y)end",
+				events("<span style=\"background-color: #00ff00\">y</span>"));
 
-			public void beginStyle(int[] foreground, int[] background, int fontStyle) {
-				events.append("style(").append(Arrays.toString(foreground)).append(',').append(fontStyle).append(')');
-			}
-
-			public void endStyle() {
-				events.append("end");
-			}
-
-			public void beginReference(CharSequence reference) {
-				events.append("ref(").append(reference).append(')');
-			}
-		};
-		XMLConverter.parseHTML(XMLString.createFromXMLText("<i>a</i><span style=\"color: #ff8000\">b</span><a href=\"u\">c</a>"), handler);
-		// <i> gives font style 2 with a null foreground, and the span gives [255, 128, 0] with
-		// style 0. The anchor yields ref(u) before its text, and no end follows it.
-		assertEquals("style(null,2)text(a)endstyle([255, 128, 0],0)text(b)endref(u)text(c)", events.toString());
-
-		final String[] font = new String[2];
+		final StringBuilder fonts = new StringBuilder();
 		// This handler overrides only the five-argument beginStyle, which also receives the font
-		// family and size.
-		XMLConverter.parseHTML(XMLString.createFromXMLText("<span style=\"font-family: Serif; font-size: 12pt\">x</span>"), new HTMLHandler() {
+		// family and size; every call is recorded in order.
+		XMLConverter.parseHTML(XMLString.createFromXMLText("<span style=\"font-family: Serif; font-size: 12pt\">x</span>"
+				+ "<span style=\"font-family: Monospace; font-size: 10px\">y</span>"), new HTMLHandler() {
 			public void beginStyle(int[] foreground, int[] background, int fontStyle, String fontFamily, String fontSize) {
-				font[0] = fontFamily;
-				font[1] = fontSize;
+				fonts.append('[').append(fontFamily).append(", ").append(fontSize).append(']');
 			}
 		});
-		// The family is lower-cased ("Serif" to "serif"); the size is passed as written.
-		assertEquals("[serif, 12pt]", Arrays.toString(font));
+		// Each span gives exactly one call. The family is lower-cased ("Serif" to "serif",
+		// "Monospace" to "monospace"); the size is passed as written.
+		assertEquals("[serif, 12pt][monospace, 10px]", fonts.toString());
 	}
 
 	@Test
